The now-playing screen tests only ever open the screen on song b with no sleep timer, and they only press play. Three behaviours have no coverage. The first is opening on the first queue entry when it is the stored song. The second is pausing: playback should stop and keep its position, and play should resume from that position. The third is opening the screen while a sleep timer is already running: both alarm icons should show it, and it should still be possible to switch it off. Each needs a case that shows what the user sees and what the player does.

The class opens the screen once, in setUp. It puts a and b on the queue, stores b as the current song, sets the alarm time to 0 and builds the activity. The building, the idle, and the reads of activity and views all sit inline in setUp. Every test therefore starts from the same state: song b, no timer. Nothing can change a stored preference and then look at a freshly opened screen. That is the reason the three missing behaviours have no test. They all depend on what the screen reads when it starts, or on a second tap that no test makes.

The first gap is the stored song itself. opensOnStoredSongShowsQueueOptionsAndGoesBack proves that the screen opens on b, the second entry. It cannot tell apart a screen that really follows AppPreference from one that, say, always picks the last queue entry. Storing a and opening the screen should show "Title a", "Artist a" and "00:20". The playlist view's getSongSelected should be a. Playing should make the player's current media item have mediaId "a". Under the present setup, the same screen shows "Title b" and "00:30". So the two cases together pin the choice of song to the preference rather than to the position in the queue.

The second gap is pausing. play() taps ivPlayOrPause and waits until exo.isPlaying(), but no test ever taps it again. A pause that fails to pause would pass everything. So would a pause that resets the position to zero, or a resume that starts the song over. I want a case that plays b and waits until the seek bar shows at least 1. It then taps the same button and waits until the player is not playing. It records exo.getCurrentPosition() and the seek bar's progress. It then lets two seconds of both clocks pass. The player must neither start again nor move its position in that time, and the seek bar must still show the recorded value. After a second play(), the position must be at least the recorded one, and it must then grow past it.

The natural tool for the idle part is the idle helper the file already uses. It is called with a timeout and a condition and returns whether the condition became true within that time. Passing a condition that should never hold, "playing, or position different from the held one", and asserting that idle returns false turns the two seconds into a real check. A plain wait would check nothing. Because RealTimeAudioTrack makes playback advance with the clock, a pause that is really ignored would move the position within those two seconds and fail the assertion. The held position is a local long that is never reassigned, so the lambdas can capture it.

For symmetry with play() I give the class a pause() helper. It taps ivPlayOrPause and asserts idle(3000, () -> !exo.isPlaying()). The same threads are involved as when starting playback, so the same three-second bound applies. A single idle would be too early, for the same reason the comment in play() gives.

The third gap is the sleep timer at startup. sleepTimerTurnsOnOffAndStopsPlaybackWhenItFires sets and clears the timer through the dialog only. It never checks that the icons reflect a time that was already stored when the screen opened. A user who sets a timer, leaves the screen and comes back should see both icons selected. Take a stored end of now plus 5 minutes. Today setUp forces the alarm time to 0, so assertAlarmIcons(false) holds. With the new case, reopening after storing that end must give assertAlarmIcons(true), and the stored time must still equal the end, since opening the screen should not rewrite it. Choosing item 0 from the main alarm button must then bring the stored time to 0 and both icons back to unselected. That cancel path runs with no alarm scheduled through the AlarmManager, because the time was only stored. It probably goes through the same cancelAlarm call as in the existing test. I only assert the stored time and the icons, not the scheduled list, because nothing was scheduled to begin with.

To make reopening possible, I move the building of the screen out of setUp into an open() helper. It builds and sets up the activity, idles the main looper, and assigns activity and views, with the existing comment about the untyped binding kept. setUp then calls open() as its last step, so the existing two tests start exactly as before. A reopen() helper destroys the current controller, idles the looper so the destroy settles, and calls open() again.

The alternative would be to put the preference writes before the build inside each test and build there. That would mean either duplicating the four lines of building or building twice, with setUp's screen leaking. Reopening also matches what a user does: leave the screen and come back to it.

tearDown keeps destroying controller and service. After a reopen, controller refers to the newest screen, so the one that is still alive gets destroyed. The first one was already destroyed in reopen(). The service is not touched by reopening, so the player and the queue stay the same between the two screens. That is what the stored-song case relies on: a and b are still on the queue, and only the current song changes.

There are edge cases to keep in mind. In the stored-song case the player has not played anything before the reopen, so the item it plays comes from the second screen's start. If the screen ignored the preference, it would show "Title b" again and the first assertion would fail with a clear message. In the pause case the first play() waits only for isPlaying. I add the wait for seek bar progress of at least 1 so that the held position is clearly past zero. Otherwise "resumes from the held position" would be trivially true for a held position of 0.

I also check after the pause that the current media item is still "b". A pause that skipped to the other item would otherwise go unnoticed if its position happened to match. In the timer case I choose an end 5 minutes ahead, the same distance as item 1 of the dialog. Any icon logic that compares the end with the current time therefore sees a time clearly in the future.

The header comment describes setUp and only the first two tests, and it ends by saying that the second test covers the sleep timer. That stays true, but it no longer describes the whole class. I extend it with a sentence about reopening the screen after changing stored state, and about the three new cases. The existing tests keep every assertion they have. The only change they see is that setUp delegates its last lines to open(), which does the same work in the same order.

@@ -4,6 +4,8 @@
  * a of 20 s and b of 30 s, queues them, stores b as the current song and opens the screen. Tests
  * then tap views and wait with idle() on the player or the UI. The second test covers the sleep
  * timer from both alarm buttons, up to the alarm that stops playback and closes the screen.
+ * Further tests change the stored song or timer and reopen the screen on the same service, and
+ * one pauses and resumes playback to check that the position holds.
  */
 package com.dorberix.player.uidisplay.uinowplaying;
 
@@ -80,11 +82,23 @@
         AppPreference.instance.setCurrentSong(b);
         // An alarm time of 0 means no sleep timer, so both alarm icons start unselected.
         AppPreference.instance.setAlarmTime(0L);
+        open();
+    }
+
+    /** Builds and shows the screen from what is stored now. */
+    private void open() {
         controller = Robolectric.buildActivity(NowPlayingActivity.class).setup();
         ShadowLooper.idleMainLooper();
         activity = controller.get();
         // The binding comes back untyped from the activity and is cast to the now-playing one.
         views = (ActivityNowplayingBinding) activity.getMViewBinding();
+    }
+
+    /** Closes the screen and opens it again on the same service, so it reads the stored state anew. */
+    private void reopen() {
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+        open();
     }
 
     @After
@@ -98,6 +112,12 @@
         // Playback starts on player threads, so the test waits up to 3 s of both clocks rather
         // than a single idle.
         assertTrue(idle(3000, () -> exo.isPlaying()));
+    }
+
+    private void pause() {
+        views.playerView.mViewBinding.ivPlayOrPause.performClick();
+        // Pausing goes through the same player threads as starting, so it gets the same wait.
+        assertTrue(idle(3000, () -> !exo.isPlaying()));
     }
 
     private DialogFragment dialog(String tag) {
@@ -194,6 +214,42 @@
     }
 
     @Test
+    public void opensOnFirstEntryWhenItIsTheStoredSong() {
+        // With a stored instead of b, the screen must follow the preference, not the queue order.
+        AppPreference.instance.setCurrentSong(a);
+        reopen();
+        assertEquals("Title a", views.tvTitle.getText().toString());
+        assertEquals("Artist a", views.tvSubtitle.getText().toString());
+        assertEquals("00:20", views.playerView.mViewBinding.tvDuration.getText().toString());
+        views.playerView.mViewBinding.lnListPlaying.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(a, views.viewPlaylist.getSongSelected());
+        play();
+        assertEquals("a", exo.getCurrentMediaItem().mediaId);
+    }
+
+    @Test
+    public void pauseHoldsPositionAndPlayResumesFromIt() {
+        play();
+        // Waiting for the seek bar to move makes sure the held position is past the start.
+        assertTrue(idle(3000, () -> views.playerView.mViewBinding.seekBar.getProgress() >= 1));
+        pause();
+        long held = exo.getCurrentPosition();
+        int shown = views.playerView.mViewBinding.seekBar.getProgress();
+        assertTrue(held > 0);
+        // For 2 s of both clocks the player must neither start again nor move.
+        assertFalse(idle(2000, () -> exo.isPlaying() || exo.getCurrentPosition() != held));
+        assertEquals(shown, views.playerView.mViewBinding.seekBar.getProgress());
+        assertEquals("b", exo.getCurrentMediaItem().mediaId);
+        // Play resumes the same song from where it was held instead of from its start.
+        play();
+        assertTrue(exo.getCurrentPosition() >= held);
+        assertTrue(idle(3000, () -> exo.getCurrentPosition() > held));
+        assertEquals("b", exo.getCurrentMediaItem().mediaId);
+        assertEquals("Title b", views.tvTitle.getText().toString());
+    }
+
+    @Test
     public void sleepTimerTurnsOnOffAndStopsPlaybackWhenItFires() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         long before = System.currentTimeMillis();
@@ -230,4 +286,19 @@
         assertAlarmIcons(false);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void alarmIconsShowATimerStoredBeforeTheScreenOpens() {
+        // A timer set earlier, 5 minutes ahead like item 1 of the dialog, is only stored.
+        long end = System.currentTimeMillis() + 5 * 60000L;
+        AppPreference.instance.setAlarmTime(end);
+        reopen();
+        assertAlarmIcons(true);
+        // Opening the screen reads the stored end time and leaves it as it is.
+        assertEquals(end, AppPreference.instance.getAlarmTime());
+        // "Off" still clears it from the main alarm button.
+        chooseSleepTime(views.ivAlarm, 0);
+        assertEquals(0L, AppPreference.instance.getAlarmTime());
+        assertAlarmIcons(false);
+    }
 }
